Showing hidden hotspots from the options menu does not survive recreation of the screen: after a rotation or other configuration change the "show hidden" check mark falls back to unchecked. The choice should persist, so the menu and the list agree.

The toggle lives only in the showHidden field, which starts as false. onOptionsItemSelected flips it and restarts loader 0. onCreateLoader reads it to decide whether ignored rows are excluded, and onCreateOptionsMenu uses it to set the check mark on action_toggle_hidden. Nothing writes the flag into the saved state. When the activity is recreated, a fresh fragment comes up with showHidden false and the menu is drawn unchecked.

The support LoaderManager probably keeps loader 0 alive across a configuration change. In that case initLoader in onCreate reuses the loader that was built while showHidden was true, so the list still shows ignored rows under an unchecked menu item. The next tap then sets showHidden to true again, which restarts the loader with the same query, and the user sees no change. So the flag is not just forgotten: the menu and the list drift apart.

I will save the flag in onSaveInstanceState under a private key and read it back in onCreate before initLoader. That way both the reused loader and any newly built one see the right value. onCreateOptionsMenu already sets the check mark from showHidden, so it needs no change. I am not using SharedPreferences. Persisting the choice across app launches would be a different feature, and the task is only about keeping it through recreation of the screen. Restoring in onActivityCreated would be too late, because the loader is started in onCreate. The read uses getBoolean with a default of false, so a bundle saved without the key still gives today's default.

Example: the user checks "show hidden", so showHidden becomes true, and then rotates. Today the new fragment has showHidden false and the item is unchecked, while the retained loader probably still lists the ignored rows. With the restore in place, showHidden is true after onCreate, the item is checked and the list matches. On a first launch, savedInstanceState is null and showHidden stays false. A test should toggle, recreate the activity, and check that the item is checked and that ignored rows are still listed.

@@ -81,6 +81,11 @@
      * time it builds the query.
      */
     private boolean showHidden = false;
+    /**
+     * Bundle key under which showHidden is kept across recreation of the fragment, so the check
+     * mark and the query stay in step after a configuration change.
+     */
+    private static final String STATE_SHOW_HIDDEN = "showHidden";
 
     /**
      * Request codes for startActivityForResult are the ordinals of these constants; dummy takes
@@ -163,9 +168,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the loader starts so onCreateLoader and the menu see the saved choice.
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+        }
         // Loader id 0 is the only loader here; onOptionsItemSelected restarts the same id to rerun
         // the query.
         getLoaderManager().initLoader(0, null, hotspotsLoader);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
     }
 
     @Override
